A row filled from just a plate and an identifier always shows the offline icon, even when the caller knows that the vehicle is driving or stationary. The real state can only be shown by supplying a whole vehicle bean, and a row already on screen can only follow a state change by being filled again. Let callers give the state along with the plate and identifier, and let them change the state of a filled row without touching its texts. Existing calls must show exactly what they show today, including offline for a missing or unrecognised state.

The row has two ways to be filled, and they treat the state icon very differently. The one that takes a plate and an identifier sets the offline drawable unconditionally, and its own comment says why: it has no state information. The one that takes a bean reads getVehicleState and picks between driving, stationary and offline. A screen that holds two strings and a state number has no honest way to use this view.

The cause is that the choice of icon lives inside the bean path. The comparison with 0 and 1, the null branch and the fallback are all written out between the null check on the bean and the text assignments, so nothing else can reach them. The string path therefore hard-codes one of the three outcomes. It is wrong for any vehicle that is not offline, and the user gets no hint that the state is really just unknown to the row.

The second gap follows from the first. State is the part of this row that changes while it is on screen, whereas a plate and an identifier hardly ever do. With the present code, following a vehicle that starts to move means building or updating a bean and running the whole fill again, including both setText calls. I want one call that changes the icon and nothing else.

So I pull the state into its own public method, setVehicleState, and add a setVehicleInfo that takes plate, identifier and state. The two existing ways of filling the row then go through that one: the string version passes null for the state, and the bean version passes its three values. The mapping from number to drawable ends up in one private helper, getStateIcon, so there is a single place that says which number means what.

I considered asking callers to wrap their values in a VehicleInfoItemBean instead. That makes them create a manager bean to show an icon, and it still leaves the refill problem. I also considered giving the two-string version a smarter default, but it truly has no state to go on, and changing what it shows would surprise whoever relies on it. Keeping it at offline and offering a richer call next to it is the safer choice.

The parameter is a boxed Integer rather than an int. The bean's value is compared with null before it is compared with 0, so a missing state is already a legitimate input, and null says that better than an invented number. The getter probably returns Integer, given those comparisons; that is worth a glance when compiling, since the value is now passed along as one. The helper tests for null before its switch, because switching on a null Integer would throw.

I name the two meaningful values as public constants, VEHICLE_STATE_DRIVING for 0 and VEHICLE_STATE_STATIONARY for 1. Until now only the bean path needed them, as bare literals. Once callers pass a state themselves, a bare 0 at a call site reads like "none" or "off", which is the opposite of driving. I don't add a constant for offline: the present code has no single number for it, only "null or anything else", and naming one would suggest a value that the data may not use.

Take a plate of "A12345" with some identifier, for a vehicle that is moving. Today the two-string call shows the offline icon, and that is the only result it can give. Afterwards the same call still shows offline, because it hands null on and the helper returns the offline drawable. The call with VEHICLE_STATE_DRIVING as third argument shows the driving icon with "A12345" as the name. If the vehicle then stops, setVehicleState(1) switches the icon to stationary and the name and identifier stay as they were.

Now take a bean with an empty plate and state 1. Today the null test fails, the comparison with 0 fails, the one with 1 succeeds, and the stationary icon appears; the name is the result of VehicleUtils.getShotVin on the identifier and the second text is the full identifier. Under the new code the bean's plate, identifier and state go to the shared fill, which picks the stationary drawable and applies the same empty-plate rule to the same values. A state of 7 falls to the default branch and gives offline, just as the last else does now.

Both present paths also call clearColorFilter after setting the drawable. That has to travel with the icon, otherwise a row that somebody tinted would show a new state in the old tint. I put it inside setVehicleState, so all ways of filling the row and the standalone update behave alike. The one consequence for a new caller is that a deliberate tint does not survive a state update, which matches how filling the row works already.

Nothing changes for code that uses the view now. The expandable vehicle tree fills its rows from a bean and then sets the check icon, the arrow and the selection; that bean call keeps its signature, still ignores a null bean, and yields the same icon and texts. The new state call touches only the vehicle icon, so it cannot disturb a row's selection. As with any recycled row, a caller who updates the state in place should also keep its own data current, because the next bind shows whatever the data says. The comment at the top speaks of two setVehicleInfo overloads, so it needs to be brought up to date.

A test should pin the mapping through the public calls: 0 gives driving, 1 gives stationary, and null, -1 and 7 all give offline. It should check that the two-string call still shows offline even on a row that showed driving before, since that is the recycling case. It should also fill a row, select it, change only the state, and assert that both texts and isSelected are unchanged. Finally, a bean and the three-argument call with equal values should produce the same row, with an empty plate as one of the cases.

@@ -1,9 +1,10 @@
 /*
  * Row view showing one vehicle with a state icon, a display name, its identifier, a check icon and
  * an optional arrow. All constructors call initView, which inflates the layout into this view and
- * looks up the child views. The two setVehicleInfo overloads fill the row: the name falls back to
- * VehicleUtils.getShotVin of the identifier when no plate is given. Selection is tracked in this
- * view's own flag and shown by swapping the check icon.
+ * looks up the child views. The setVehicleInfo overloads fill the row: the name falls back to
+ * VehicleUtils.getShotVin of the identifier when no plate is given. setVehicleState changes the
+ * state icon alone, for a row that is already filled. Selection is tracked in this view's own flag
+ * and shown by swapping the check icon.
  */
 package com.zaldevik.wit.iov.base.widget;
 
@@ -22,6 +23,15 @@
 import com.zaldevik.wit.iov.bean.manager.VehicleInfoItemBean;
 
 public class VehicleSimpleSelectableView extends ConstraintLayout {
+
+    /**
+     * Vehicle state shown with the driving icon.
+     */
+    public static final int VEHICLE_STATE_DRIVING = 0;
+    /**
+     * Vehicle state shown with the stationary icon.
+     */
+    public static final int VEHICLE_STATE_STATIONARY = 1;
 
     /**
      * Own flag returned by the isSelected override; the platform's selected state of this view is
@@ -52,33 +62,27 @@
 
     public void setVehicleInfo(String plateNumber, String tobXSN) {
         // This overload has no state information, so it always shows the offline icon.
-        ivVehicleIcon.setImageResource(R.drawable.ic_icon_vehicle_state_offline);
-        // Clears any tint so the icon shows in its own colours.
-        ivVehicleIcon.clearColorFilter();
+        setVehicleInfo(plateNumber, tobXSN, null);
+    }
+
+    /**
+     * Fills the row for a caller that knows the state but has no bean.
+     *
+     * @param plateNumber  shown as the name; when empty, the shortened identifier is shown instead
+     * @param tobXSN       full identifier, shown in the second text
+     * @param vehicleState see {@link #setVehicleState(Integer)}
+     */
+    public void setVehicleInfo(String plateNumber, String tobXSN, @Nullable Integer vehicleState) {
+        setVehicleState(vehicleState);
         tvCarNumber.setText(TextUtils.isEmpty(plateNumber) ? VehicleUtils.getShotVin(tobXSN) : plateNumber);
         tvCarVin.setText(tobXSN);
     }
 
     public void setVehicleInfo(VehicleInfoItemBean info) {
         if (info == null) return;
-        // State 0 gives the driving icon and 1 the stationary icon; null or any other value gives
-        // offline.
-        if (info.getVehicleState() == null) {
-            ivVehicleIcon.setImageResource(R.drawable.ic_icon_vehicle_state_offline);
-        } else {
-            if (info.getVehicleState() == 0) {
-                ivVehicleIcon.setImageResource(R.drawable.ic_icon_vehicle_state_driving);
-            } else if (info.getVehicleState() == 1) {
-                ivVehicleIcon.setImageResource(R.drawable.ic_icon_vehicle_state_stationary);
-            } else {
-                ivVehicleIcon.setImageResource(R.drawable.ic_icon_vehicle_state_offline);
-            }
-        }
-        ivVehicleIcon.clearColorFilter();
         // Example: a bean with an empty plate shows the shortened identifier as the name; the full
         // identifier still goes in the second text.
-        tvCarNumber.setText(TextUtils.isEmpty(info.getPlate()) ? VehicleUtils.getShotVin(info.getVin()) : info.getPlate());
-        tvCarVin.setText(info.getVin());
+        setVehicleInfo(info.getPlate(), info.getVin(), info.getVehicleState());
     }
 
     private void initView() {
@@ -94,6 +98,19 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Shows the icon for the given state and leaves the name, the identifier and the selection as
+     * they are, so a filled row can follow a vehicle that starts or stops.
+     *
+     * @param vehicleState {@link #VEHICLE_STATE_DRIVING} or {@link #VEHICLE_STATE_STATIONARY};
+     *                     null or any other value shows the offline icon
+     */
+    public void setVehicleState(@Nullable Integer vehicleState) {
+        ivVehicleIcon.setImageResource(getStateIcon(vehicleState));
+        // Clears any tint so the icon shows in its own colours.
+        ivVehicleIcon.clearColorFilter();
     }
 
     public void setArrowVisible(boolean visible){
@@ -119,4 +136,19 @@
     public void toggleSelected() {
         setSelected(!isSelected);
     }
+
+    /**
+     * The only place that maps a state to its drawable; null or an unknown value gives offline.
+     */
+    private static int getStateIcon(@Nullable Integer vehicleState) {
+        if (vehicleState == null) return R.drawable.ic_icon_vehicle_state_offline;
+        switch (vehicleState) {
+            case VEHICLE_STATE_DRIVING:
+                return R.drawable.ic_icon_vehicle_state_driving;
+            case VEHICLE_STATE_STATIONARY:
+                return R.drawable.ic_icon_vehicle_state_stationary;
+            default:
+                return R.drawable.ic_icon_vehicle_state_offline;
+        }
+    }
 }
